The dropdown can only be used by scrolling: its field never accepts typing, and the menu always shows every option. With a long list, finding one entry is slow. Callers should be able to opt in to narrowing the options by typing while the menu is open, ignoring case and surrounding spaces. The typed text must never be reported as the value; only a picked option is. If nothing matches, the menu should say so, with wording the caller can replace. Existing call sites must compile unchanged and keep today's behaviour, because the feature is off by default.

Today the field passes an empty onValueChange and sets readOnly to true, so it is purely a button that shows the caller's value. The menu then runs over options from start to end and builds one row for each. There is no state besides expanded, so nothing could hold a partial search even if the field accepted keys. For a handful of entries that is fine, but for a long list the only way to reach an item is to scroll to it.

The need is local to this composable: it owns the open flag and the rows, while the caller owns the chosen value. I want to keep that split. A filter belongs on the same side as expanded, as local remembered state, because it means nothing once the menu is gone. Handing typed text to the caller's onValueChange would be the shortest route, but it would turn a selector into a free-text field, and a caller could end up holding "nor" as its value. So onValueChange still fires only from a row click, with a string taken from options.

It has to be opt-in. Bringing up a keyboard for a list of three entries is a nuisance, and existing call sites should not change behaviour. I put a searchable flag, false by default, after modifier, along with the text for the no-match row. Compose convention usually places modifier first among the optional parameters, but slipping anything in front of it could break a call that passes arguments by position, so the end of the list is the safe spot.

What the field should display takes some thought. If it kept showing the current value once typing is allowed, a user with "Sweden" selected would append to it and search for "Swedenn", which matches nothing. Instead the field shows the query while the menu is open, starting empty, with the current value as the placeholder so the selection is not lost from sight. Once closed, it shows the caller's value again, whether the user picked something or dismissed the menu.

That leads to tying readOnly to the menu being open, not just to the flag. If the field stayed editable while closed, keystrokes would land on top of the displayed value, and I would have to untangle the two. Making it writable only when searchable and expanded are both true removes that case. The anchor type has to follow the flag as well: PrimaryNotEditable is meant for a field that never takes text, so a searchable dropdown uses PrimaryEditable, while every other dropdown keeps the present type.

I clear the query when the menu opens, not when it closes. Both give a fresh search each time, but clearing on close would let the full list reappear while the menu is still animating away. Opening goes through onExpandedChange only, so one place is enough, and the two places that set expanded to false, the dismiss handler and the row click, need no extra work.

Take options of "Norway", "Sweden" and "North Macedonia" with "Sweden" as the value. At present the field reads "Sweden", keys do nothing, and all three rows show. With searchable on, opening shows an empty field with "Sweden" as the hint and still three rows. Typing "nor" leaves "Norway" and "North Macedonia", in that order, and " NOR " gives the same two because the query is trimmed and case is ignored. A query of only spaces counts as no filter. With the flag off, the list passed to the rows is options itself, so the result is the same as now.

Typing "xyz" matches nothing, and an empty menu would look broken, so a disabled row shows the no-match text. The default is English, "No matches", which is why a caller can supply its own. That row depends on options being non-empty, so a dropdown given an empty list keeps opening an empty menu, as the existing comment says. Duplicate strings also still show twice, since filtering neither merges nor reorders. The comments calling the field read-only need adjusting, since that holds only without the flag or while the menu is closed.

A UI test should pin down that a default dropdown refuses text and lists everything, that typing "nor" in a searchable one leaves the two matches without calling onValueChange, and that picking "Norway" reports exactly that string once. It should also dismiss after typing, check that the caller's value is back in the field, and reopen to find an unfiltered list. Keyboard behaviour as the field switches between read-only and writable is worth checking on a device, since it depends on the Material and text field libraries.

@@ -2,7 +2,8 @@
  * A selector styled like AppTextField: a read-only outlined field anchors an exposed menu. The
  * open or closed flag lives in local remembered state, while the chosen value is owned by the
  * caller through value and onValueChange. Tapping the field toggles the menu, and choosing an item
- * reports it and closes the menu.
+ * reports it and closes the menu. When searchable is set, the field is writable while the menu is
+ * open and the typed text narrows the options. That text is only a filter and is never reported.
  */
 package com.jalvolia.android.ui.composables
 
@@ -24,7 +25,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-// Read-only field that picks one of the given options
+// Options whose text contains the query, ignoring case and surrounding spaces. A blank query keeps
+// them all, and the caller's order is preserved.
+private fun matchingOptions(options: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return options
+    return options.filter { it.contains(wanted, ignoreCase = true) }
+}
+
+// Field that picks one of the given options, optionally letting the user type to filter them
 @Composable
 fun AppDropdown(
     value: String,
@@ -33,23 +42,35 @@
     options: List<String>,
     isError: Boolean = false,
     errorText: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchable: Boolean = false,
+    noMatchesText: String = "No matches"
 ) {
     // This flag is local to the call site and resets to closed if the composable leaves the
     // composition.
     var expanded by remember { mutableStateOf(false) }
+    // The typed filter. It is cleared when the menu opens rather than when it closes, so the full
+    // list does not flash up while the menu is going away.
+    var query by remember { mutableStateOf("") }
+    val isSearching = searchable && expanded
+    val shownOptions = if (searchable) matchingOptions(options, query) else options
 
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = it },
+        onExpandedChange = {
+            if (it) query = ""
+            expanded = it
+        },
         modifier = modifier
     ) {
-        // Typing is turned off, so the text only changes when the caller passes a new value after
-        // onValueChange. PrimaryNotEditable makes a tap open the menu instead of a keyboard.
+        // Without searchable, typing is always off and PrimaryNotEditable makes a tap open the menu
+        // instead of a keyboard. With it, the field takes text only while the menu is open and
+        // shows the filter, with the current value as a hint. Closed, it shows the value again.
         OutlinedTextField(
-            value = value,
-            onValueChange = {},
-            readOnly = true,
+            value = if (isSearching) query else value,
+            onValueChange = { query = it },
+            readOnly = !isSearching,
+            placeholder = if (searchable) { { Text(value) } } else null,
             label = { Text(labelText) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             supportingText = errorText?.let { { Text(it) } },
@@ -63,7 +84,10 @@
                 unfocusedBorderColor = Color(0xFF9799B7).copy(alpha = 0.4f)
             ),
             modifier = Modifier
-                .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+                .menuAnchor(
+                    if (searchable) MenuAnchorType.PrimaryEditable
+                    else MenuAnchorType.PrimaryNotEditable
+                )
                 .fillMaxWidth()
         )
         ExposedDropdownMenu(
@@ -71,8 +95,12 @@
             onDismissRequest = { expanded = false }
         ) {
             // An empty options list opens an empty menu. Duplicate strings show twice and report
-            // the same value.
-            options.forEach { option ->
+            // the same value. A filter that matches nothing gets a row that says so and cannot be
+            // chosen.
+            if (shownOptions.isEmpty() && options.isNotEmpty()) {
+                DropdownMenuItem(text = { Text(noMatchesText) }, onClick = {}, enabled = false)
+            }
+            shownOptions.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option) },
                     onClick = {
